The home screen loses track of its tabs whenever the activity is recreated, for example after rotation, a theme change or the process being killed in the background. The system puts the old tab fragments back, but the activity forgets them and always opens the first tab by adding a fresh copy on top. Fragments can end up stacked or duplicated, and the user lands on the wrong tab. The tab that was open, and the page index kept for the third tab, should survive recreation. The restored fragments should be reused, not doubled.

The activity keeps its three tab fragments in the fields fg1, fg3 and fg4 and creates each one lazily inside setChoiceItem. On the first click of a tab, the fragment is added to R.id.main_fragment. On later clicks it is shown, after hideFragments has hidden every non-null one. This whole scheme rests on one assumption: a null field means the tab has never been opened. That is true only for a single instance of the activity.

When the activity is destroyed and recreated with saved state, the assumption breaks. super.onCreate lets the FragmentManager rebuild every fragment that was added before. That includes whether each was hidden. But fg1, fg3 and fg4 start out null again. onCreate then calls initView, which ends in setChoiceItem(0). That call sees fg1 == null and adds a brand-new FragFirst next to the restored one. hideFragments hides nothing, because all three fields are null, so every restored fragment keeps whatever visibility it had.

Take an example. The user is on the third tab, so index 2 is current, with FragFirst hidden and FragThird visible, and then rotates. Today the recreated activity holds a restored hidden FragFirst and a restored visible FragThird. It then gets a third fragment, a new visible FragFirst, and the tab bar highlights tab 1. Two fragments are painted over each other in the container. If the user then taps tab_3, setChoiceItem(2) builds yet another FragThird, because fg3 is still null. The restored instances are never hidden again and are never reused.

The page index for the third tab has the same problem. skipToActFragment stores it in thirdFragmentCurPostion, and the fragment probably reads it back through getThirdFragmentCurPostion. It is a plain field, so after recreation it returns to 0, whatever page was chosen.

So two things are missing. The activity has to find the fragments the system already restored before it opens any tab. It also has to remember which tab was open, and the third-tab page index, across the saved-state round trip.

To find the fragments again, I give each one a tag when it is added. After super.onCreate, I look them up with fm.findFragmentByTag. I also considered walking fm.getFragments() and sorting the entries by instanceof. That would also pick up the fragments the current code adds without a tag. But it would take any instance of those classes that this manager holds, even one added somewhere else, and a tag names the slot exactly. Saved state does not normally outlive an app update, so untagged fragments from the current code are not a real concern for restore. Casting the result of findFragmentByTag is safe when the tag is missing, since a null cast gives null. That is exactly the "not opened yet" meaning hideFragments already relies on.

To remember the tab, I need a currentTab field that setChoiceItem sets inside each of its three cases. Setting it inside the cases, not after the switch, keeps the existing rule that an unknown index changes nothing: such an index still commits an empty transaction and leaves both the tab colours and currentTab as they were. onSaveInstanceState writes currentTab and thirdFragmentCurPostion into the bundle. A small restore method reads them back. It accepts a saved tab only if it is 0, 2 or 3, and otherwise keeps the default 0, so a strange value can never produce a screen with no tab selected.

The startup call has to move. Right now initView both binds the views and opens tab 0. I take the setChoiceItem call out of initView. onCreate will first restore the fragments and state when savedInstanceState is non-null, then call initView, then call setChoiceItem(currentTab). On a fresh launch currentTab is still 0, so the first start behaves exactly as before: tab 1 is highlighted and a FragFirst is added, now with a tag. The order matters. Restoring has to follow super.onCreate, which has already run by that point, and setChoiceItem needs both fm and the views from initView.

With the same rotation example, the new code finds fg1 and fg3 through their tags, while fg4 stays null. It reads currentTab as 2 and calls setChoiceItem(2). That greys all tabs, hides fg1, colours tab 3 and takes the show branch for the restored fg3. The container then holds exactly two fragments, only FragThird is visible, and thirdFragmentCurPostion keeps the value that was saved. A second case: the user is on tab 1, has never opened tab 4, and the process is killed. After restore, fg1 is found, fg3 and fg4 are null, currentTab is 0, and a later tap on tab_4 adds a single tagged FragFour just as it does now.

There is one interaction with commitAllowingStateLoss. onNewIntent can call setChoiceItem after the state has been saved. The transaction is then applied but not part of the saved bundle, and currentTab changes after outState was written. If that saved state is restored, the fragments and the tab index both reflect the earlier choice. They stay consistent with each other, and I will say so in the comment next to the commit call. onNewIntent itself needs no change, because it still goes through performClick and onClick into setChoiceItem.

I add an onSaveInstanceState override that calls super first so the fragment state is still written. It is declared protected like the framework method. BaseActivity probably does not widen it, which is worth checking. The comments that become wrong need fixing: the one on the fragment fields, the one in onCreate describing initView as opening tab 0, and the one at the top of setChoiceItem. None of this touches the extras that onNewIntent reads, so the other screens that build intents for this activity keep working as they do.

A test should recreate the activity while tab 3 is showing and check three things. The fragment manager should hold one FragFirst and one FragThird, not more. Only FragThird should be visible, and tab 3 should be highlighted. A second test should call skipToActFragment with a non-zero position, recreate, and check that getThirdFragmentCurPostion returns that position. A third should confirm that a plain first launch still shows a single FragFirst with tab 1 highlighted.

@@ -48,13 +48,30 @@
 	private TextView text4;
 
 	/**
-	 * Created lazily by setChoiceItem and kept for the activity's life; null means that tab has
-	 * not been opened yet, which hideFragments relies on.
+	 * Created lazily by setChoiceItem and kept for the activity's life. After the activity is
+	 * recreated, the instances the FragmentManager restored are looked up again by tag in
+	 * restoreFragments, so null still means that tab has not been opened yet, which
+	 * hideFragments relies on.
 	 */
 	FragFirst fg1;
 	FragThird fg3;
 	FragFour fg4;
 	private FragmentManager fm;
+
+	// Tags under which each tab's fragment is added, so restored instances can be found again.
+	private static final String TAG_FIRST = "main_tab_first";
+	private static final String TAG_THIRD = "main_tab_third";
+	private static final String TAG_FOUR = "main_tab_four";
+
+	// Keys used in onSaveInstanceState.
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_THIRD_POSITION = "main_third_position";
+
+	/**
+	 * Index last passed to setChoiceItem for a known tab (0, 2 or 3); saved so a recreated
+	 * activity reopens the same tab. 默认进来为第一个
+	 */
+	private int currentTab = 0;
 
 	//全局状态
 	private App myApplication;
@@ -69,9 +86,16 @@
 		// Held so initService can hand the application object to the receiver.
 		myApplication = (App) getApplication();
 		fm = getSupportFragmentManager();
-		// Finds the tab views and opens tab 0; it has to follow the fm assignment because
-		// setChoiceItem uses fm.
+		// super.onCreate has already put back any fragments from a saved state; pick them up by
+		// tag before any tab is opened so that no second copy is added on top of them.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			restoreTabState(savedInstanceState);
+		}
+		// Finds the tab views; it has to run before setChoiceItem, which uses them and fm.
 		initView();
+		// Tab 0 on a fresh start, otherwise the tab that was open before recreation.
+		setChoiceItem(currentTab);
 
 		initService();
 		EventBus.getDefault().register(this);
@@ -93,8 +117,28 @@
 		layout1.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
-
-		setChoiceItem(0); // 默认进来为第一个
+	}
+
+	/**
+	 * Picks up the tab fragments that the FragmentManager restored from saved state. A tag that
+	 * is not found leaves the field null, meaning that tab was not opened before recreation.
+	 */
+	private void restoreFragments() {
+		fg1 = (FragFirst) fm.findFragmentByTag(TAG_FIRST);
+		fg3 = (FragThird) fm.findFragmentByTag(TAG_THIRD);
+		fg4 = (FragFour) fm.findFragmentByTag(TAG_FOUR);
+	}
+
+	/**
+	 * Reads back the open tab and the third tab's page index. Only a saved tab of 0, 2 or 3 is
+	 * taken; anything else keeps the default first tab.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab == 0 || savedTab == 2 || savedTab == 3) {
+			currentTab = savedTab;
+		}
+		thirdFragmentCurPostion = savedInstanceState.getInt(STATE_THIRD_POSITION, 0);
 	}
 
 	@Override
@@ -102,6 +146,14 @@
 		super.onResume();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabState when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_THIRD_POSITION, thirdFragmentCurPostion);
 	}
 
 	/**
@@ -133,8 +185,9 @@
 	// 选择fragment之后，重新定义相关变量
 	private void setChoiceItem(int index) {
 		// Only indices 0, 2 and 3 have a case; any other index commits an empty transaction and
-		// leaves the tabs as they were. Example: a tab_3 click calls setChoiceItem(2), which greys
-		// all three tabs, hides fg1 and fg4 if they exist, colours tab 3 and adds or shows fg3.
+		// leaves the tabs and currentTab as they were. Example: a tab_3 click calls
+		// setChoiceItem(2), which greys all three tabs, hides fg1 and fg4 if they exist, colours
+		// tab 3, adds fg3 under TAG_THIRD or shows it, and records 2 as currentTab.
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		switch (index) {
@@ -148,10 +201,11 @@
 
 				if (fg1 == null) {
 					fg1 = new FragFirst();
-					transaction.add(R.id.main_fragment, fg1);
+					transaction.add(R.id.main_fragment, fg1, TAG_FIRST);
 				} else {
 					transaction.show(fg1);
 				}
+				currentTab = 0;
 
 				break;
 
@@ -164,10 +218,11 @@
 
 				if (fg3 == null) {
 					fg3 = new FragThird();
-					transaction.add(R.id.main_fragment, fg3);
+					transaction.add(R.id.main_fragment, fg3, TAG_THIRD);
 				} else {
 					transaction.show(fg3);
 				}
+				currentTab = 2;
 				break;
 
 			case 3:
@@ -180,17 +235,19 @@
 
 				if (fg4 == null) {
 					fg4 = new FragFour();
-					transaction.add(R.id.main_fragment, fg4);
+					transaction.add(R.id.main_fragment, fg4, TAG_FOUR);
 				} else {
 					transaction.show(fg4);
 				}
+				currentTab = 3;
 
 				break;
 		}
 
 		// commitAllowingStateLoss lets this run after the activity state has been saved, such as
 		// from onNewIntent, instead of throwing; the change can then be lost if that saved state
-		// is restored.
+		// is restored. The saved currentTab was written at the same time, so the restored tab
+		// index still matches the restored fragments.
 		transaction.commitAllowingStateLoss();
 	}
 
